When a user's liked-posts feed loads nothing, the screen only hides the spinner. Nobody can tell whether the user has liked nothing yet or the request failed. The first page should say which, and a failed request should ask the reader to retry.

Today each fetch runs in an APIHandler. Its doInBackground assigns hobbyPosts from getRelikeAndRehateWaterWall. If that call throws, the catch only prints the stack trace, and hobbyPosts keeps whatever it held before, which is null or an empty list. onPostExecute then treats null and empty alike. It stops the refresh indicator, clears isLoadingHobbyPosts and returns. A network failure and a user with no likes therefore look identical: a blank area under the header. The user gets no hint to pull to refresh again.

The task object is the natural place to record a failure. A fresh APIHandler is created for every onRefresh and onLoadMore, so a per-task fetchFailed field starts false on each request. It cannot leak from an earlier run the way an activity-level flag could. The catch in doInBackground sets it, and onPostExecute reads it only in the empty-result branch. Changing the AsyncTask result type to carry this would touch the class signature and every override for one bit of information, so a field is simpler. Toast is already used in onCreate for the bad-ID case, so the messages follow the same pattern and language.

For the "no likes" message I only want the first page. onRefresh resets index to 0, and index only grows by the size of a received page. An empty result with index == 0 therefore means the user truly has nothing. An empty load-more after an exact 60-post page has index at 60 or more. That case stays silent as it is now, since nothing is wrong there. A failure message is shown on any page, because a failed load-more is just as worth retrying. If the exception comes after a non-empty list was already assigned, the normal path runs and the flag is ignored.

Examples: a first refresh that returns an empty list now shows "该用户还没有喜欢的内容" where before nothing appeared. A refresh whose request throws, with hobbyPosts null, now shows "加载失败，请稍后重试". A load-more returning zero posts at index 60 behaves exactly as before. In every case stopRefresh, the loading flag and index handling are unchanged. A test should cover these three cases.

@@ -335,6 +335,11 @@
 		 * Page size; a page of exactly this many posts is taken to mean more may follow.
 		 */
 		private int maxResult = 60;
+		/**
+		 * Set when the request throws, so an empty result can be told apart from a user who has
+		 * liked nothing.
+		 */
+		private boolean fetchFailed = false;
 
 		@Override
 		protected Void doInBackground(Void... params)
@@ -364,6 +369,7 @@
 			catch (Throwable e)
 			{
 				e.printStackTrace();
+				fetchFailed = true;
 			}
 			return null;
 		}
@@ -374,10 +380,19 @@
 			try
 			{
 				hideProgressBar();
-				// Empty result: stop the refresh indicator and release the loading flag, leaving
-				// index and the waterfall contents as they were.
+				// Empty result: tell the user why (failure, or nothing liked on the first page), stop
+				// the refresh indicator and release the loading flag, leaving index and the waterfall
+				// contents as they were.
 				if (hobbyPosts == null || hobbyPosts.size() <= 0)
 				{
+					if (fetchFailed)
+					{
+						Toast.makeText(UserAllLikeActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					}
+					else if (index == 0)
+					{
+						Toast.makeText(UserAllLikeActivity.this, "该用户还没有喜欢的内容", Toast.LENGTH_SHORT).show();
+					}
 					waterfallView.stopRefresh();
 					isLoadingHobbyPosts = false;
 					return;
